The identity payload has room for a display name, but our QR code and NFC payloads always leave it out. Someone who pairs in person gets a contact without a name, even when the other side would gladly send one.

Please let callers include the name in both payloads, and also when a known contact is re-shared as a QR code. It must be opt-in: existing calls keep producing payloads without a name. In a QR code the name should take at most 64 UTF-8 bytes, cut between characters, so the code stays easy to scan. The byte layout must not change.

The shared writer encodeIdentityBytes already accepts a displayName and turns it into nameBytes, so the layout has a place for a name. The QR and NFC functions simply never use it. Both encodeIdentityForQr(identityManager, pushRegistration) and encodeIdentityForNfc pass a literal null, and the encodeIdentityForQr overload that takes a PairingIdentity passes displayName = null even when identity.displayName is set. A caller has no way to ask for anything else, so the gap is in the function signatures and not in the format.

That settles the direction: the null has to become something the caller can choose. For the two functions that take an IdentityManager, I add a trailing displayName parameter with null as its default. The manager is only used there for addressName and the public key, so the name has to come from the caller, just as encodeIdentity already receives it as an argument. For the PairingIdentity overload the name is already inside the object, so a Boolean includeName that defaults to false is the better fit. A second string there would invite a mismatch with the identity being shared.

The defaults matter because the existing behaviour is deliberate. The comment on the PairingIdentity overload says that a re-shared QR code never carries a name, and the profile refresh job relies on that overload with a single argument. AppController calls the other QR function and the NFC function with two arguments each. With trailing defaulted parameters, all of these calls still compile and still pass null, so their payloads stay without a name. Turning names on for everyone would be a smaller change, but it would silently alter what people hand out.

The second question is size. The name clamp currently compares nameBytes.size with 255, because the length is stored in one unsigned byte. That bound is about what the field can hold, and it is fine for NFC. A QR code is different: each extra byte makes the symbol denser, and a 255-byte name would be a large addition for something that is only a convenience. I therefore want a tighter budget for QR codes, and I settle on 64 UTF-8 bytes. That holds 64 ASCII characters or 21 three-byte characters, which should cover most real names.

I could shorten the name in each QR function before passing it on, but the writer already does exactly this kind of cut through truncateUtf8. Doing it again outside would encode the string twice and duplicate the rule. Instead, encodeIdentityBytes gets a maxNameBytes parameter that replaces both occurrences of 255 in the clamp. It defaults to MAX_NAME_SIZE, which is 255, so every call that does not mention a budget keeps the present limit. Only the two QR functions pass MAX_QR_NAME_SIZE. The parameter must never exceed 255, and the new comment at the clamp says so. The function is private and only those two constants reach it, so a runtime check would add nothing.

Take the name "Alice". Today the QR function has no parameter for it and passes null, so nameBytes is empty and the payload holds a name of 0 bytes. With displayName = "Alice", nameBytes has 5 bytes, which is not greater than 64, so the name goes in uncut. The NFC function gives the same 5 bytes under its limit of 255. If the argument is omitted, both still produce the empty name.

A long name shows the difference between the two budgets. A name of 100 three-byte characters is 300 bytes. Through encodeIdentity it is cut to 85 characters, or 255 bytes, both now and afterwards. In an NFC payload with the name included, the result is the same 85 characters. In a QR code the budget is 64, and since 22 characters would need 66 bytes, 21 characters remain, which is 63 bytes. A name of exactly 64 bytes is kept whole, because the comparison is strictly greater than.

No format change is needed. FORMAT_VERSION stays 2, since the name field is merely filled where it used to be empty. The decoder probably reads that field the same way for every channel, because the same writer also serves payloads that do carry a name, but a round trip through each channel should confirm it.

Some comments need to follow the code. The one on encodeIdentity contrasts it with variants that drop the name, the QR comment calls its payload name-less, and the re-share comment says the name is dropped even when it is set. Each would be wrong or misleading once names are optional. The remark on encodeIdentityBinary compares itself with the QR overload and needs the same correction. I leave encodeShareCode alone, because a caller who wants a named text code can already use encodeIdentity with a name.

Tests should first pin the defaults: a QR or NFC payload made without the new arguments decodes to a null displayName, also for a PairingIdentity that has a name. Then "Alice" should survive a round trip through both channels, and through a re-share with includeName = true. A name of 64 ASCII characters should come back whole from a QR code, one of 65 should lose its last character, and the 100-character example should yield 21 characters by QR and 85 by NFC.

@@ -40,6 +40,13 @@
     private const val FORMAT_VERSION = 2
     private const val AUTH_SIZE = 16
     private const val IDENTITY_KEY_SIZE = 33
+    /** The name length is one unsigned byte, so no payload can hold a longer name. */
+    private const val MAX_NAME_SIZE = 255
+    /**
+     * Tighter name budget for QR codes, in UTF-8 bytes. Every extra byte makes the symbol denser
+     * and harder to scan, and the name is only a convenience there.
+     */
+    private const val MAX_QR_NAME_SIZE = 64
     private const val PUSH_NONE = 0
     private const val PUSH_MOZILLA = 1
     private const val PUSH_NTFY = 2
@@ -54,7 +61,8 @@
     private val QR_CHARSET = Charsets.ISO_8859_1
 
     /**
-     * Unlike the share, QR and NFC variants, this keeps the display name.
+     * Keeps the display name. The share variant never carries one, and the QR and NFC variants
+     * carry one only on request.
      */
     fun encodeIdentity(
         identityManager: IdentityManager,
@@ -80,16 +88,21 @@
         pushRegistration: PushRegistration?,
     ): String = encodeIdentity(identityManager, null, pushRegistration)
 
-    /** Name-less identity payload as the byte-exact ISO-8859-1 string to put inside the QR code. */
+    /**
+     * Identity payload as the byte-exact ISO-8859-1 string to put inside the QR code. It holds no
+     * name unless [displayName] is given, and then at most [MAX_QR_NAME_SIZE] UTF-8 bytes of it.
+     */
     fun encodeIdentityForQr(
         identityManager: IdentityManager,
         pushRegistration: PushRegistration?,
+        displayName: String? = null,
     ): String {
         val bytes = encodeIdentityBytes(
             identityManager.addressName,
             identityManager.store.identityKeyPair.publicKey.serialize(),
-            null,
+            displayName,
             pushRegistration,
+            MAX_QR_NAME_SIZE,
         )
         return String(bytes, QR_CHARSET)
     }
@@ -98,13 +111,18 @@
     fun decodeIdentityFromQr(scanned: String): PairingIdentity =
         decodeIdentityBytes(scanned.toByteArray(QR_CHARSET))
 
+    /**
+     * Identity payload as raw bytes. It holds no name unless [displayName] is given. Size matters
+     * less here than in a QR code, so the name may use the full [MAX_NAME_SIZE].
+     */
     fun encodeIdentityForNfc(
         identityManager: IdentityManager,
         pushRegistration: PushRegistration?,
+        displayName: String? = null,
     ): ByteArray = encodeIdentityBytes(
         identityManager.addressName,
         identityManager.store.identityKeyPair.publicKey.serialize(),
-        null,
+        displayName,
         pushRegistration,
     )
 
@@ -112,20 +130,26 @@
         decodeIdentityBytes(bytes)
 
     /**
-     * Drops identity.displayName even when it is set, so a re-shared QR code never carries a name.
-     */
-    fun encodeIdentityForQr(identity: PairingIdentity): String {
+     * Drops identity.displayName by default even when it is set, so a re-shared QR code carries a
+     * name only if the caller asks for it with [includeName]. The name is then cut to
+     * [MAX_QR_NAME_SIZE] UTF-8 bytes.
+     */
+    fun encodeIdentityForQr(
+        identity: PairingIdentity,
+        includeName: Boolean = false,
+    ): String {
         val bytes = encodeIdentityBytes(
             identity.addressName,
             identity.identityKey.serialize(),
-            displayName = null,
+            displayName = if (includeName) identity.displayName else null,
             identity.pushRegistration,
+            MAX_QR_NAME_SIZE,
         )
         return String(bytes, QR_CHARSET)
     }
 
     /**
-     * Keeps the display name, unlike the QR overload above.
+     * Always keeps the display name, while the QR overload above drops it by default.
      */
     fun encodeIdentityBinary(identity: PairingIdentity): ByteArray =
         encodeIdentityBytes(
@@ -143,6 +167,7 @@
         identityKeyBytes: ByteArray,
         displayName: String?,
         pushRegistration: PushRegistration?,
+        maxNameBytes: Int = MAX_NAME_SIZE,
     ): ByteArray {
         return ByteArrayOutputStream().also { bytes ->
             DataOutputStream(bytes).use { d ->
@@ -159,11 +184,11 @@
                 }
                 d.write(identityKeyBytes)
                 val nameBytes = (displayName ?: "").toByteArray(Charsets.UTF_8)
-                // The length is stored in one unsigned byte, so a name over 255 UTF-8 bytes is
-                // cut. For example, 100 three-byte characters (300 bytes) are cut to 85 characters
-                // (255 bytes).
-                val clamped = if (nameBytes.size > 255) {
-                    truncateUtf8(displayName ?: "", 255)
+                // The length is stored in one unsigned byte, so maxNameBytes must not exceed
+                // MAX_NAME_SIZE. A longer name is cut. For example, 100 three-byte characters (300
+                // bytes) are cut to 85 characters (255 bytes), or to 21 (63 bytes) in a QR code.
+                val clamped = if (nameBytes.size > maxNameBytes) {
+                    truncateUtf8(displayName ?: "", maxNameBytes)
                 } else {
                     nameBytes
                 }
